On a typical phone held upright, the scanning preview appears turned sideways, because nothing tells the camera how the screen is oriented relative to its sensor. With the front camera it is also mirrored the wrong way. The preview should appear upright for both back and front cameras in whatever rotation the screen is in when the camera opens. Decoding should keep working exactly as it does now.

`openCamera` walks the cameras, opens the first one whose facing matches, registers the preview callback and hands off to `startPreview`. Nothing in that path sets the display orientation. The camera therefore renders into the surface using its default of 0 degrees. Most phone sensors are mounted at 90 degrees for the back camera and 270 for the front. In a portrait screen the image then comes out rotated a quarter turn, and the front camera additionally looks flipped. People can still scan, since a QR code decodes at any angle, but aiming the phone at a code while the picture moves sideways is awkward. That is the actual bug.

The fix uses the standard relation between `CameraInfo.orientation` and the current display rotation. For a back camera the value is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then subtracted from 360 to undo the mirror. The conversion goes in a small private helper next to `openCamera`. The helper reads `getWindowManager().getDefaultDisplay().getRotation()` and maps the `Surface.ROTATION_*` constants to degrees, so `android.view.Surface` has to be imported. `openCamera` then calls `camera.setDisplayOrientation` before `startPreview`. Setting it in `startPreview` instead would mean keeping the `CameraInfo` or the camera index in a field, because `surfaceCreated` also calls `startPreview`. `openCamera` already holds the info it needs.

The loop in `openCamera` stops as soon as `camera` is non-null. When it opens a camera, `info` therefore still describes the camera that was just opened, and I can pass it straight to the helper. One case needs care: when `openCamera` is called while a camera is already open, the loop never runs and `info` holds only a blank `CameraInfo`. Applying an orientation from that would be wrong. I record the index that was opened, starting at −1, and set the orientation only when that index is non-negative. An already-open camera keeps the orientation it received when it was opened. The existing early return when no camera matches stays in place.

Two worked examples. A back camera with orientation 90 on a screen at ROTATION_0 gives today's implicit 0 degrees, which is sideways, and (90 − 0 + 360) % 360 = 90 with the fix. A front camera with orientation 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, an upright mirror image. If the screen is at ROTATION_90 with the same back camera, the result is (90 − 90 + 360) % 360 = 0, so a landscape screen keeps the unrotated preview.

`setDisplayOrientation` affects only how the preview is drawn. The bytes delivered to `onPreviewFrame` stay in sensor order, so the `PlanarYUVLuminanceSource` built from `getPreviewSize()` keeps its width and height. Decoding and the thumbnail passed to `onScanResult` are unchanged. The camera switch in the subclass closes the camera and reopens it, so the new camera goes through the same path and gets its own orientation. A test should check the helper's output for both facings across all four rotations, and that reopening an already-open camera leaves its orientation alone. The orientation is computed once, when the camera opens. A screen rotation without an activity restart is therefore not tracked.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -77,19 +78,52 @@
     public void openCamera(boolean front) {
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
+        int opened = -1;
         for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 camera = Camera.open(i);
+                opened = i;
             }
         }
         if (camera == null) {
             return;
+        }
+        if (opened >= 0) {
+            // The loop stops right after opening, so info still describes the camera just opened.
+            // A camera that was already open keeps the orientation it got when it was opened.
+            camera.setDisplayOrientation(displayOrientation(info));
         }
         // The callback is registered before preview starts so that frames reach onPreviewFrame
         // from the first one.
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Degrees the preview has to be turned so it appears upright for the current display rotation.
+     * Front cameras are mirrored, so their angle is compensated the other way.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
